Pulling up on the sport records list is supposed to load more days, but each answer replaces everything shown. After a pull-up, the first page's rows disappear and only the new page is visible. The user has to pull down to get them back. If a later page comes back empty, the whole list is wiped and "暂无数据" appears, even though records were just on screen. A pull-up that never gets an answer also moves the page counter on, so the next pull-up skips a page. Later pages should add to the rows already shown, in the order they arrive.

The adapter does three jobs on the same PullToRefreshListView. It is the BaseAdapter behind the rows, the Action1 that receives each PeriodRecordParser, and the listener for both pull directions. A pull gesture sets pageNo and pushes it into the BehaviorSubject. Somewhere upstream that number becomes a request, and the answer comes back through call().

Today call() assigns periodRecordParser.getDayRecordList() straight to recordParserList, reverses it in place and calls notifyDataSetChanged(). That is correct for a pull-down, which resets pageNo to 1. It is wrong for a pull-up. onPullUpToRefresh asks for page pageNo + 1, but when that page arrives it overwrites the list instead of extending it. So paging exists in name only: the user sees one page at a time and can never scroll back to the rows from the first page without refreshing.

Take an example. Page 1 returns 20 records. They are shown reversed, and because 20 is not below pageSize the mode becomes BOTH. The user pulls up, pageNo becomes 2, and page 2 returns 12 records. Today the list holds just those 12 rows, reversed, the mode drops to PULL_FROM_START, and the 20 rows from page 1 are gone. After the change the list holds 32 rows: page 1's 20 in reversed order, then page 2's 12 in reversed order. The mode again drops to PULL_FROM_START, since 12 is below 20.

A second example is an empty later page. If page 2 comes back with no records, today recordParserList becomes an empty list, the screen goes blank and the "暂无数据" toast claims there is no data at all. After the change the 20 rows stay, the mode still drops to PULL_FROM_START, and a different toast, "没有更多数据", says there is nothing more. The "暂无数据" toast stays for an empty first page, which is the case it describes.

Appending needs a list the adapter owns. Today recordParserList is the parser's own list. Adding a second page to it would mutate whatever object the parser handed over. I copy page 1 into a fresh ArrayList when replacing, and addAll later pages into that copy. The reversal still runs on the parser's list, as it does today. That mutation is existing behaviour and is not worth changing here.

The next question is which page a result belongs to. PeriodRecordParser probably carries no page number; at least call() never reads one. So the only information available is pageNo at the moment the result arrives. I capture it as resultPage at the top of call(). Page 1 replaces the rows and anything later appends them. It is not perfect: an answer that arrives after the user has already pulled the other way is still attributed to the newer request. Fixing that would need the page number to travel with the result, which touches code outside this class.

The other real weakness is how pull-up computes the next page. It uses pageNo + 1. The 2-second fallback only closes the spinner and never touches pageNo. If a pull-up for page 2 never gets an answer, pageNo is left at 2 and the next pull-up asks for 3. Page 2 is then never shown. Once pages accumulate, that gap becomes visible. I keep a second counter, loadedPage, for the highest page whose rows are actually in the list, and pull-up asks for loadedPage + 1. An unanswered request is then simply asked for again. This is better than rolling pageNo back inside the timeout runnable. A late answer would then arrive after the rollback and be taken for the wrong page. With my approach pageNo stays on the page that is really outstanding.

loadedPage starts at 0. The first answer, usually the initial load the activity probably triggers through the BehaviorSubject, arrives while pageNo is still 1. It replaces the rows and sets loadedPage to 1. If the list somehow allows pull-up before any answer, loadedPage + 1 is 1, and that first page correctly replaces rather than appends.

Repeated answers need a guard too. Suppose the page-2 answer comes in twice, for example once late after a second pull-up re-requested page 2. Appending both copies would double 12 rows. Appending happens only when resultPage is greater than loadedPage. After the first copy loadedPage is 2, so the second copy is skipped. For page 1 a repeat is harmless because it replaces. Either way call() still finishes the refresh and recomputes the mode, so the spinner and pull-up state stay consistent.

An empty later page must not advance loadedPage. If it did, a following pull-up would ask for the page after an empty one. Pull-up is disabled in that case anyway, because 0 is below pageSize. Still, keeping loadedPage on the last page that actually had rows keeps the counter honest. An empty page 1 does set loadedPage to 1, which matches the list being reset.

Null handling comes along naturally. The comment in getCount says call() could store null if the parser returns null. In fact the current call() would throw first, because Collections.reverse and the later size() calls get null. Since I now copy into my own list, I treat a null day list as an empty page. Then the toast logic and mode logic run on a real size, and recordParserList is never null. The getCount comment has to be reworded, because the situation it describes no longer arises. I keep the null check there, since it is harmless.

Several comments need updating so they do not lie. The file header says call() replaces the whole list. The pageNo doc needs to mention the new counter. The comment on the pull-up increment describes pageNo + 1. The comments inside call() about replacing rows and about the toast change as well. The labels, the 2-second fallback, the pageSize threshold and getView all stay as they are. Rows are still drawn from recordParserList by position, so appended rows render exactly like the first page's.

A test should pin down the following. Page 1 with 20 items followed by page 2 with 12 gives getCount() of 32, with page 1's rows first, and leaves the mode at PULL_FROM_START. An empty page 2 keeps 20 rows and shows "没有更多数据". A pull-up after an unanswered page-2 request emits 2 again, not 3. A duplicate page-2 answer does not change the count. A pull-down after several pages emits 1 and brings the count back to the size of page 1 alone.

@@ -1,9 +1,10 @@
 /*
  * Shows per-day sport records in a pull-to-refresh list, each row giving the distance divided by
  * 1000 and the start of the date, and drives paging for that list. A pull gesture sets a page
- * number and emits it on the BehaviorSubject. Results come back through call(), which replaces the
- * whole list, reverses it and uses the result size to decide whether pull-up stays enabled. A
- * 2-second check ends the refresh indicator if it is still showing.
+ * number and emits it on the BehaviorSubject. Results come back through call(), which reverses
+ * each page, replaces the rows for page 1 and appends the rows of any later page below them, and
+ * uses the result size to decide whether pull-up stays enabled. A 2-second check ends the refresh
+ * indicator if it is still showing.
  */
 package com.evdeto.ui.module.sports.adapter;
 
@@ -32,7 +33,8 @@
 
 /**
  * One object serves as the list's adapter, as the consumer of page results and as the refresh
- * listener of the same PullToRefreshListView.
+ * listener of the same PullToRefreshListView. Pages loaded by pull-up accumulate until the next
+ * pull-down starts over from page 1.
  */
 public class AllSportDatasAdapter extends BaseAdapter implements Action1<PeriodRecordParser>, PullToRefreshBase.OnRefreshListener2<ListView>{
 
@@ -40,10 +42,17 @@
     private List<RecordParser> recordParserList;
     private BehaviorSubject<Integer> subject;
     /**
-     * pageNo starts at 1. pageSize is not sent with a request; it is only compared with the size
-     * of a result to tell whether another page may exist.
+     * pageNo starts at 1 and is the page last emitted on the subject. pageSize is not sent with a
+     * request; it is only compared with the size of a result to tell whether another page may
+     * exist.
      */
     private int pageNo = 1,pageSize=20;
+    /**
+     * Highest page whose rows are already in recordParserList; 0 until the first result arrives.
+     * Pull-up asks for the page after it, so a request that never answered is asked for again
+     * instead of being skipped.
+     */
+    private int loadedPage = 0;
     private PullToRefreshListView refreshListView;
 
     public AllSportDatasAdapter(Context mContext, BehaviorSubject<Integer> subject, PullToRefreshListView refreshListView) {
@@ -55,7 +64,7 @@
 
     @Override
     public int getCount() {
-        // Guards against a null list, which call() could store if the parser returns null.
+        // call() treats a null day list as an empty page, so the list is not expected to be null.
         return recordParserList!=null?recordParserList.size():0;
     }
 
@@ -94,24 +103,62 @@
     }
     @Override
     public void call(PeriodRecordParser periodRecordParser) {
-        // Each result replaces the shown rows rather than adding to them, and is shown in reverse
-        // of the order it arrives in.
-        recordParserList = periodRecordParser.getDayRecordList();
-        Collections.reverse(recordParserList);
+        // The result carries no page number of its own, so it is taken to answer the page that
+        // was last emitted on the subject.
+        int resultPage = pageNo;
+        List<RecordParser> pageRows = periodRecordParser.getDayRecordList();
+        if (pageRows == null) {
+            pageRows = new ArrayList<>();
+        }
+        // Each page is shown in reverse of the order it arrives in.
+        Collections.reverse(pageRows);
+        if (resultPage <= 1) {
+            replaceRows(pageRows);
+        } else if (resultPage > loadedPage) {
+            appendRows(pageRows, resultPage);
+        }
+        // A later page that is already merged (resultPage == loadedPage) is not appended again,
+        // so a repeated answer does not double its rows.
         notifyDataSetChanged();
         // Stops the refresh animation that the pull gesture started.
         refreshListView.onRefreshComplete();
         // A short page (for example 12 rows) means nothing follows, so only pull-down stays
         // enabled. A full page of 20 or more also enables pull-up.
-        if (periodRecordParser.getDayRecordList().size()<pageSize) {
+        if (pageRows.size()<pageSize) {
             refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
-        // An empty result also shows a short "no data yet" toast.
-        if (periodRecordParser.getDayRecordList().size()==0) {
-            Toast.makeText(mContext,"暂无数据",Toast.LENGTH_SHORT).show();
-        }
+        // An empty first page shows a short "no data yet" toast. An empty later page keeps the
+        // rows already shown and says there is nothing more.
+        if (pageRows.size()==0) {
+            if (resultPage <= 1) {
+                Toast.makeText(mContext,"暂无数据",Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext,"没有更多数据",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Drops every row shown so far and starts over with the rows of page 1. The rows are copied
+     * so that later pages can be added without touching the parser's own list.
+     */
+    private void replaceRows(List<RecordParser> pageRows) {
+        recordParserList = new ArrayList<>(pageRows);
+        loadedPage = 1;
+    }
+
+    /**
+     * Adds the rows of a later page below the rows already shown. An empty page does not count as
+     * loaded, so a later pull-up asks for the same page again rather than one past the end.
+     */
+    private void appendRows(List<RecordParser> pageRows, int page) {
+        if (pageRows.isEmpty()) {
+            return;
+        }
+        recordParserList.addAll(pageRows);
+        loadedPage = page;
     }
 
     @Override
@@ -140,9 +187,11 @@
         refreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
         refreshListView.getLoadingLayoutProxy().setPullLabel("正在加载");
         refreshListView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
-        // Pull-up asks for the next page, for example 1 becomes 2, and emits it on the same
-        // subject.
-        pageNo = pageNo + 1;
+        // Pull-up asks for the page after the last one that actually arrived, for example 2 after
+        // page 1, and emits it on the same subject. Counting from loadedPage rather than pageNo
+        // means a request that never answered is asked for again instead of being skipped, and
+        // its rows are appended below the rows already shown when they come back.
+        pageNo = loadedPage + 1;
         subject.onNext(pageNo);
         refreshListView.postDelayed(new Runnable() {
             @Override
